When a photo or video fails to attach to a review, the log says almost nothing useful. A refused photo response and a photo reply that cannot be parsed vanish silently. The failure callbacks discard the error code and text, and the video path lookup prints a bare URI and a stack trace with no context. Make each of these outcomes traceable in logcat under one tag, with enough detail to tell a bad local file from a transport or server problem. What the user sees, the returned paths and the grid contents must stay as they are.

Attaching something to a review passes through several steps that can fail, and the code treats most of those failures as nothing worth recording. In the photo callback, a response that `JsonUtils.isSuccess` does not accept leads to a plain `return`, and the catch block beneath it is empty. Either way no new photo is announced, no toast appears and logcat stays quiet, so a developer looking at a device has nothing to start from.

The failure callbacks are only a little better. Both receive `errorCode` and `errorInfo` and use neither: the photo one shows "图片上传失败", the video one closes the loading dialog and shows "视频上传失败". The two values that would separate a timeout from a server error are dropped at the exact point where they are available. The video success path also closes the dialog on a refused response and on an exception without a word about which of the two happened.

`getRealPathFromUri` does write something, but in a form that is hard to use. `System.out.println(contentUri)` prints a URI with no hint of why, and `e.printStackTrace()` prints a trace that does not mention that URI or that a fallback follows. Neither carries a tag of this screen, so filtering logcat by tag does not bring the two together. I want both to go through `Log` under a single `TAG`.

The lookup matters because its fallback can hide the real fault. Take `content://media/external/video/media/42` when the query gives back no cursor. Today the URI is printed, the null cursor causes a `NullPointerException` whose trace is printed, and the method returns the URI's own path, `/external/video/media/42`. That is most likely not a file on disk, so the upload probably fails afterwards and looks like a network problem. With the new lines the returned path is the same, but one warning holds the URI, the words "no cursor returned", the fallback and the trace.

There is a quieter case in the same method. If the row exists but its DATA column is null, `getString` gives null without throwing, so the catch block never runs and null is returned directly. I keep that result, since changing it would go beyond diagnostics, and I log a warning that the media row has no file path. How the code that receives the null copes with it still has to be checked separately.

For the uploads, the most useful facts beyond the error itself are about the file: its name, whether it exists and its length. With the path above, an `errorCode` of 500 and an `errorInfo` of "timeout", today's output is the toast alone. The new warning reads "Upload failed for video: code=500, info=timeout; file=42, exists=false, bytes=0", and the last two values point straight back to the path lookup. A photo from slot 3 that is refused leaves no trace now; afterwards it leaves a warning that names slot 3, the response body and the file.

I could write each message out where it occurs, but there are six failure points across two callbacks and the file details would soon drift apart. A small method, `logUploadProblem`, builds the message in one place and accepts an optional exception. I do not fold the two upload methods together, tempting as it is given how alike they look, because they differ in form field and dialog handling and that would be a refactoring rather than logging. The `position` argument, which the photo callback can already read, finally serves to identify the attempt.

I am deliberate about what goes into the log. A refused response is written out because it probably carries the server's reason. When handling a reply throws, I log the exception and not the body: if "data" is missing, the `JSONException` already names the key. Failures are warnings. A finished upload gets one debug line with the number of entries in `pictureList`, so that a missing success line also means something.

Order and side effects need some care. In the video callback `dismissLoading()` still comes first on every failure branch, so a logging mistake cannot leave the dialog open. Both toasts keep their text, and the photo refusal still returns without one; whether the user should be told is a separate decision. The comment about dropped responses has to say that they are logged as well. The `file` parameter of `uploadVideo` becomes final because the callback now reads it, which changes nothing for whoever calls it.

Tests should check outcomes and log lines together. A refused photo response should leave `pictureList` untouched and produce one warning containing the slot and the body; a successful reply without "data" should produce one with a `JSONException` attached. A video failure for a nonexistent file should contain "exists=false, bytes=0". For the lookup, a missing cursor should still yield the URI's own path and a null DATA value should still yield null, each with its warning.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
 import org.json.JSONObject;
 
 public class SetCommentActivity extends Activity {
+    /**
+     * Logcat tag for the attachment diagnostics of this screen.
+     */
+    private static final String TAG = "SetCommentActivity";
+
     @BindView(R.id.txt_basic_bar_title)
     public TextView txtTitle;
     @BindView(R.id.txt_count_down)
@@ -146,7 +152,7 @@
      * exception is caught and the URI's own path is returned instead.
      */
     public String getRealPathFromUri(Activity activity, Uri contentUri) {
-        System.out.println(contentUri);
+        Log.d(TAG, "Resolving file path of " + contentUri);
         String[] proj = {MediaStore.Images.Media.DATA};
         CursorLoader loader = new CursorLoader(activity, contentUri, proj, null, null, null);
         Cursor cursor = loader.loadInBackground();
@@ -154,9 +160,15 @@
             int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             cursor.moveToFirst();
             String result = cursor.getString(columnIndex);
+            if (result == null) {
+                // Nothing is thrown here, so the fallback is skipped and null is returned.
+                Log.w(TAG, "Media row of " + contentUri + " has no file path");
+            }
             return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            String cursorState = cursor == null ? "no cursor returned" : "row not readable";
+            Log.w(TAG, "No file path for " + contentUri + " (" + cursorState
+                    + "), falling back to the URI's own path", e);
         } finally {
             // Closed in finally so the cursor is released on both the success return and the
             // failure path.
@@ -425,16 +437,21 @@
         ApiClient.getInstance().apiService.uploadImages(parts).enqueue(new ResponseCallback() {
             @Override
             public void OnFailed(int errorCode, String errorInfo) {
+                logUploadProblem("image from slot " + position, file,
+                        "code=" + errorCode + ", info=" + errorInfo, null);
                 DialogUtils.showToast(SetCommentActivity.this, "图片上传失败");
             }
 
             @Override
             public void OnSucceed(String response) {
                 try {
-                    // A response not marked successful is dropped, and parse errors are caught,
-                    // leaving pictureList unchanged.
-                    if (!JsonUtils.isSuccess(response))
+                    // A response not marked successful is logged and dropped, and parse errors are
+                    // caught and logged, leaving pictureList unchanged.
+                    if (!JsonUtils.isSuccess(response)) {
+                        logUploadProblem("image from slot " + position, file,
+                                "refused with " + response, null);
                         return;
+                    }
                     JSONObject jsonObject = new JSONObject(response);
                     String dataURL = jsonObject.getString("data");
                     // New images go right after a video at index 0, otherwise at the front, so the
@@ -444,17 +461,36 @@
                     else
                         pictureList.add(0, dataURL);
                     refreshPictureGrid();
+                    Log.d(TAG, "Uploaded image from slot " + position
+                            + ", entries=" + pictureList.size());
                 } catch (Exception e) {
+                    logUploadProblem("image from slot " + position, file, "reply not usable", e);
                 }
             }
         });
+    }
+
+    /**
+     * Writes one warning for a failed upload. The file details tell a bad local path
+     * (exists=false, bytes=0) from a transport or server problem; cause may be null.
+     */
+    public final void logUploadProblem(String what, File file, String reason, Exception cause) {
+        String message = "Upload failed for " + what + ": " + reason
+                + "; file=" + file.getName()
+                + ", exists=" + file.exists()
+                + ", bytes=" + file.length();
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
     }
 
     /**
      * Shows the loading dialog for the whole upload and dismisses it on each outcome: failure,
      * unsuccessful response, success and parse error. The file is sent under form field "file".
      */
-    public final void uploadVideo(final int position, File file) {
+    public final void uploadVideo(final int position, final File file) {
         showLoading();
         MultipartBody.Builder multiPart = new MultipartBody.Builder();
         multiPart.setType(MultipartBody.FORM);
@@ -466,6 +502,7 @@
             @Override
             public void OnFailed(int errorCode, String errorInfo) {
                 dismissLoading();
+                logUploadProblem("video", file, "code=" + errorCode + ", info=" + errorInfo, null);
                 DialogUtils.showToast(SetCommentActivity.this, "视频上传失败");
             }
 
@@ -474,6 +511,7 @@
                 try {
                     if (!JsonUtils.isSuccess(response)) {
                         dismissLoading();
+                        logUploadProblem("video", file, "refused with " + response, null);
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(response);
@@ -486,8 +524,10 @@
                         pictureList.add(0, dataURL);
                     refreshPictureGrid();
                     dismissLoading();
+                    Log.d(TAG, "Uploaded video, entries=" + pictureList.size());
                 } catch (Exception e) {
                     dismissLoading();
+                    logUploadProblem("video", file, "reply not usable", e);
                 }
             }
         });
